In CategoryTagListAdapter, a row's tap goes to the listener that was set when the row was bound. Calling setListener later changes nothing for rows already on screen: they keep reporting to the old listener, even after it is cleared with null, and rows bound before any listener was set stay silent. A row whose tag has just left the list can also still report that tag.

Taps should always reach the listener that is set at that moment, without redrawing the list. A tap on a row that currently has no position in the list should report nothing.

The adapter keeps the listener in a private field, and onBindViewHolder passes the field's value to holder.bind together with hideBalance. Inside bind, root.setOnClickListener receives a lambda that calls listener?.onTagSelected(circleCategoryTags). That lambda captures the value passed to bind, not the adapter's field. setListener only assigns the field, so a new value reaches a row only when that row happens to be bound again. The header comment admits as much: rows keep the listener they were bound with.

Take a row bound to tag T while listener A is set. If setListener(B) runs next and the user taps the row, A receives T and B receives nothing. If setListener(null) runs instead, A still receives T, although the owner has asked for no more callbacks. In the opposite order, a row bound while the field is null captures null, so its taps do nothing even after setListener(A). In all three cases the result depends on when the row was last bound, which the caller does not control.

SportCirclesFragment creates the adapter as a property and passes itself to setListener, so that ordinary use works as long as the call comes before the first bind. It should behave the same afterwards. The failing cases are replacing the listener, clearing it, and setting it late, and the nullable parameter of setListener openly invites the second one.

The obvious fix is to treat the listener like the flag and force every row to rebind when it changes. I decide against it for two reasons. A rebind runs logo.loadImage again for every visible row, although nothing on the card looks different. It also takes effect only at the next layout pass, so a tap before that pass would still reach the old listener. If the list is no longer being laid out when the owner clears the listener, the rebind might never happen at all.

Instead, I give rows a stable object that implements CategoryTagClickListener and reads the adapter's listener field each time onTagSelected is called. I call it tapForwarder, and onBindViewHolder passes it where it passes the field today. The call to bind keeps its shape, which matters because the holder class is public and I would rather not change what it accepts. With this in place, the row bound under A reports T to B after setListener(B), to nobody after setListener(null), and to A if A is set only after binding. One object serves all rows, so nothing extra is allocated per bind.

The click lambda has a second stale capture, the tag itself. When a submitted list drops a tag, its row can stay on screen while the removal animates, and its click listener is still attached. Suppose three tags are shown and the last one, at index 2, is removed. A tap on the fading card still passes that tag to the listener today, so the owner may act on something that is no longer in the list. RecyclerView already tracks this: for a removed row, adapterPosition is RecyclerView.NO_POSITION, which is -1. I check for that value in the lambda and ignore the tap. A row that stays in the list has a position of 0 or more and reports its bound tag as before.

That check has one side effect that I accept. After a full data set change, rows also have no position until the next layout, so a tap in that short gap is dropped as well. The rows are about to be bound again at that point, so ignoring the tap is reasonable, and the user can simply tap again. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2.0 or later, and the version the project builds with still has to be checked. On newer versions the older name is deprecated, but it returns the same value.

Several comments have to follow the behaviour. The header must no longer say that the listener works like the flag or that the adapter passes both settings into each bind call. The listener field and setListener need a short statement that a change reaches rows already bound, and the description of onTagSelected should mention that rows without a position do not report. The tag that is passed remains the object that was bound, so that sentence stays.

Tests should bind a row under one listener, call setListener with another, perform a click and check that only the second one is called, with the bound tag. Two more cases should cover clearing with null and setting the listener after the bind. These rows must be laid out in a real RecyclerView, because a holder bound by hand has no position and its taps would be ignored. A last case should remove a tag, click its row before the animation ends, and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Lists CircleCategoryTags as cards with name, formatted balance and logo, diffed by
  * CategoryTagsDiff, and declares the click interface that CategoryTagAdapter also uses. The
- * adapter holds two settings, a balance-hiding flag and a listener, and passes both into each bind
- * call. Because bind reads the flag only when a row is bound, setHideBalance has to force every
- * row to rebind. The listener works like the flag: rows keep the one they were bound with.
+ * adapter holds two settings, a balance-hiding flag and a listener. The flag is passed into each
+ * bind call. Because bind reads the flag only when a row is bound, setHideBalance has to force every
+ * row to rebind. The listener does not work like the flag: rows get a forwarder that looks up the
+ * current listener on each tap, so setListener takes effect without a rebind. Taps on a row that
+ * has no position in the list, such as one being animated out, are ignored.
  */
 package app.circle.ui
 
@@ -26,14 +28,31 @@
      */
     private var hideBalance = false
 
+    /**
+     * Read by tapForwarder on every tap, so changing it also affects rows that are already bound.
+     */
     private var listener: CategoryTagClickListener? = null
 
+    /**
+     * Passed to every row in place of the listener itself. A row that held the listener directly
+     * would keep calling it after setListener had replaced or cleared it.
+     */
+    private val tapForwarder = object : CategoryTagClickListener {
+        override fun onTagSelected(tag: CircleCategoryTags) {
+            listener?.onTagSelected(tag)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryTagDetailViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it, hideBalance, listener) }
+        getItem(position)?.let { holder.bind(it, hideBalance, tapForwarder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryTagDetailViewHolder(parent)
 
+    /**
+     * Takes effect from the next tap, also for rows already on screen, and redraws nothing. After
+     * setListener(null) no row reports taps until another listener is set.
+     */
     fun setListener(listener: CategoryTagClickListener?) {
         this.listener = listener
     }
@@ -73,13 +92,20 @@
                 planBalance.isVisible = !hideBalance
                 logo.loadImage(circleCategoryTags.meta?.imageUrl)
                 root.elevation = 1f
-                root.setOnClickListener { listener?.onTagSelected(circleCategoryTags) }
+                root.setOnClickListener {
+                    // A removed row can still be tapped while it animates out. It has no adapter
+                    // position by then, and its tag is no longer in the list.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener?.onTagSelected(circleCategoryTags)
+                    }
+                }
             }
         }
     }
 
     /**
-     * onTagSelected gets the tag object that was bound to the clicked row.
+     * onTagSelected gets the tag object that was bound to the clicked row. In
+     * CategoryTagListAdapter it is not called for a row that has no position in the list.
      */
     interface CategoryTagClickListener {
         fun onTagSelected(tag: CircleCategoryTags)
